The CompositeLoader tests cover each role with a single happy-path case, and several promises the file's own comments make go unchecked. Nothing confirms that a finished child (Long.MIN_VALUE) is never asked to load. Nothing checks what happens when a child sits exactly on the target position, or whether reevaluate reaches every child. The SequenceLoader path never sees a finished or empty child set. Handler entries are never checked for order or repeats. The executor is never shown receiving the request, and an empty provider result is never read. These edges should be pinned down so that regressions in merging and dispatch get caught.

The test file exercises CompositeLoader through its several constructors. Each one pins a role, and each test touches that role once, along its most ordinary path. The loader merging test builds a ContinuableLoader array of a child at 400, a child at 100 and an inline child at Long.MIN_VALUE. It then checks the reported minimum, one successful continueLoading(200), one fruitless repeat, and a reevaluate(50) that it verifies only on the later child. The SequenceLoader half repeats this shape with two live children and checks only the behind child after reevaluateBuffer(7).

The weakness is how much the comments claim compared with how much the assertions show. The comment says the Long.MIN_VALUE child "is left out of the minimum". The child is created inline, though, so the test cannot look at it afterwards and never shows that it is not started. The comment says reevaluate "passes its position on to the children", but only one of three children is checked. A CompositeLoader that forwarded reevaluate to the first child past the minimum would pass as things stand.

The boundary of the "behind the target" rule is also unpinned. The existing call uses 200, which is strictly between the two children's positions. So a comparison that is off by one, a strict less-than where less-or-equal is meant, would go unnoticed. A target that falls before every child is never tried either, so the false return for "no progress" is shown only for the case where the child is already loading. That is a different reason to return false.

For the SequenceLoader path the test only ever uses live children. The ContinuableLoader path has both the empty-array check and the finished-child exclusion. The SequenceLoader path has neither, even though the Loader double implements it alongside ContinuableLoader. If the two paths are implemented separately inside CompositeLoader, which the two parallel method sets suggest is probably so, each needs its own coverage.

On the handler side, the test shows that an entry with both handler kinds prefers JSON and that a missing key is skipped. It does not show that entries run in response order, that a repeated key runs its handler again, or that an empty response is returned untouched and runs nothing. The map conversion is shown only for an int. The comment says every value arrives as a string, so a boolean is a cheap extra witness for that claim.

The error listener check reads errors.get(0) and never asserts the size, so a double delivery would slip through. The executor check uses a lambda that ignores its argument. It confirms only the return value, not that the executor was handed the request at all.

The content provider test has only the two-row case. The empty result is the obvious gap: the contract is that the rows arrive as an ArrayMap, and an empty cursor should still give an ArrayMap, not null or some other map type.

I prefer to add focused test methods over growing the two existing ones further. Each existing method already mixes several roles. New boundary cases piled into them would make a failure harder to place. The small sharpenings, such as the size check on errors, the extra reevaluate assertions and the named finished child, stay where the original assertions live, because they strengthen claims those lines already make. None of the existing assertions is dropped or loosened. Replacing the inline Long.MIN_VALUE child with a named local keeps the array contents and order exactly as before.

For the boundary test I use a child at 100 and one at 400. Under the present coverage, continueLoading(50) is never called. With the new test I expect false, neither child loading, and isLoading false. Then continueLoading(100) should return true and start only the child at 100, because a child whose next load position equals the target counts as behind it. continueLoading(400) should start the other child, and a repeat at 400 should return false, since the Loader double returns true only on its first call. The reported positions stay at 100 throughout, because the double's position is fixed and never advances.

For the SequenceLoader method I mix a finished child with one at 300. I expect nextLoadPositionUs and bufferedPositionUs of 300. continueLoadingUpTo(200) should return false with nothing loading, and continueLoadingUpTo(300) should start only the pending child. A composite of only finished children should report Long.MIN_VALUE for both positions. It should refuse to continue even up to Long.MAX_VALUE, since a finished child is never behind any target. An empty SequenceLoader array should report Long.MIN_VALUE and not be loading, mirroring the existing ContinuableLoader empty check.

For handler order, the registry has a JSON handler under "a" and a map handler under "b". The response lists b, a, a with payload k "w" and on true. The handled list should then be the map with k "w" and on "true", followed by "json w" twice. The same CompositeLoader first applies an empty HandlerResponse. It should return that same instance and leave handled empty, which also shows that reusing one instance across calls carries no state.

For the executor, the lambda now records what it receives into a list before returning the PendingResult. The existing call passes null, so the list should hold exactly one element, and that element should be null. This needs assertNull, hence one new static import from the same Assert class the file already uses. The return-value assertSame stays, and its comment is widened to say the request is passed on as well.

The empty content provider case needs a second provider class shaped like RowsProvider that returns a MatrixCursor over the caller's projection with no rows. It is registered under its own authority, config.empty, so it cannot clash with config.rows. Through the same ConfigSource and the role int 6, the value should be an ArrayMap equal to Map.of(). Map equality compares entries, so an empty ArrayMap equals an empty Map.of, just as the existing comment explains for the populated case.

Everything the new cases call is already called in the file in the same way: the constructors with explicit array types and role ints, the Loader double's fields, HandlerRegistry's maps, HandlerResponse and HandlerEntry, ConfigSource, and Robolectric's setupContentProvider. So no new collaborators are introduced. The one expectation I cannot check from this file alone is the inclusive comparison at the target position. That the finished child stays idle already follows from the existing comments, but the inclusive bound is my reading of what "behind the target" should mean, and it is exactly what the new test is meant to fix in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +84,8 @@
         Loader later = new Loader(400);
         // The Long.MIN_VALUE child is left out of the minimum, so 100 is reported. No children at
         // all report Long.MIN_VALUE.
-        CompositeLoader loader = new CompositeLoader(new ContinuableLoader[] {later, first, new Loader(Long.MIN_VALUE)}, 0);
+        Loader finished = new Loader(Long.MIN_VALUE);
+        CompositeLoader loader = new CompositeLoader(new ContinuableLoader[] {later, first, finished}, 0);
         assertEquals(100, loader.getNextLoadPositionUs());
         assertEquals(100, loader.getBufferedPositionUs());
         assertFalse(loader.isLoading());
@@ -92,11 +94,15 @@
         assertTrue(loader.continueLoading(200));
         assertTrue(first.loading);
         assertFalse(later.loading);
+        // The finished child reports Long.MIN_VALUE and is never asked to load.
+        assertFalse(finished.loading);
         assertTrue(loader.isLoading());
         assertFalse(loader.continueLoading(200));
         loader.reevaluate(50);
-        // reevaluate passes its position on to the children, as the later one shows.
+        // reevaluate passes its position on to every child, the loading and finished ones too.
         assertEquals(50, later.reevaluated);
+        assertEquals(50, first.reevaluated);
+        assertEquals(50, finished.reevaluated);
         assertEquals(Long.MIN_VALUE, new CompositeLoader(new ContinuableLoader[0], 0).getBufferedPositionUs());
 
         Loader behind = new Loader(100);
@@ -109,6 +115,54 @@
         assertTrue(ahead.loading && sequence.isLoadingData());
         sequence.reevaluateBuffer(7);
         assertEquals(7, behind.reevaluated);
+        assertEquals(7, ahead.reevaluated);
+    }
+
+    @Test
+    public void continuesChildrenUpToAndIncludingTheTarget() {
+        Loader low = new Loader(100);
+        Loader high = new Loader(400);
+        CompositeLoader loader = new CompositeLoader(new ContinuableLoader[] {high, low}, 0);
+        // A target before every child starts nothing, and the call reports no progress.
+        assertFalse(loader.continueLoading(50));
+        assertFalse(low.loading || high.loading);
+        assertFalse(loader.isLoading());
+        // A child whose next load position equals the target counts as behind it and starts.
+        assertTrue(loader.continueLoading(100));
+        assertTrue(low.loading);
+        assertFalse(high.loading);
+        // Moving the target onto the later child starts it as well; a repeat starts nothing.
+        assertTrue(loader.continueLoading(400));
+        assertTrue(high.loading);
+        assertFalse(loader.continueLoading(400));
+        // The children never advance, so the minimum stays at the earliest one.
+        assertEquals(100, loader.getNextLoadPositionUs());
+        assertEquals(100, loader.getBufferedPositionUs());
+    }
+
+    @Test
+    public void sequenceLoadersSkipFinishedChildrenAndReportTheEndWhenNoneRemain() {
+        Loader finished = new Loader(Long.MIN_VALUE);
+        Loader pending = new Loader(300);
+        CompositeLoader sequence = new CompositeLoader(new SequenceLoader[] {finished, pending}, 0);
+        // The finished child is left out of the minimum here as it is for ContinuableLoader arrays.
+        assertEquals(300, sequence.nextLoadPositionUs());
+        assertEquals(300, sequence.bufferedPositionUs());
+        assertFalse(sequence.continueLoadingUpTo(200));
+        assertFalse(sequence.isLoadingData());
+        assertTrue(sequence.continueLoadingUpTo(300));
+        assertTrue(pending.loading);
+        assertFalse(finished.loading);
+
+        // Only finished children, or none at all, report Long.MIN_VALUE for both positions.
+        CompositeLoader done = new CompositeLoader(new SequenceLoader[] {new Loader(Long.MIN_VALUE)}, 0);
+        assertEquals(Long.MIN_VALUE, done.nextLoadPositionUs());
+        assertEquals(Long.MIN_VALUE, done.bufferedPositionUs());
+        assertFalse(done.continueLoadingUpTo(Long.MAX_VALUE));
+        CompositeLoader empty = new CompositeLoader(new SequenceLoader[0], 0);
+        assertEquals(Long.MIN_VALUE, empty.nextLoadPositionUs());
+        assertEquals(Long.MIN_VALUE, empty.bufferedPositionUs());
+        assertFalse(empty.isLoadingData());
     }
 
     @Test
@@ -132,14 +186,38 @@
         // exception's message.
         assertEquals(12, errors.get(0).code);
         assertEquals("timed out", errors.get(0).message);
+        assertEquals(1, errors.size());
         RemoteEvent event = new RemoteEvent();
         List<RemoteEvent> events = new ArrayList<>();
         new CompositeLoader(event, 3).accept((remote.RemoteEventListener) events::add);
         assertEquals(List.of(event), events);
 
         PendingResult result = new PendingResult() { };
-        // handle returns whatever PendingResult the executor gives.
-        assertSame(result, new CompositeLoader((RequestExecutor) request -> result, 4).handle(null));
+        List<Object> requests = new ArrayList<>();
+        // handle passes the request on to the executor, null here, and returns whatever
+        // PendingResult the executor gives.
+        assertSame(result, new CompositeLoader((RequestExecutor) request -> { requests.add(request); return result; }, 4).handle(null));
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0));
+    }
+
+    @Test
+    public void dispatchesEntriesInResponseOrder() throws Exception {
+        List<Object> handled = new ArrayList<>();
+        HandlerRegistry registry = new HandlerRegistry();
+        registry.jsonHandlers.put("a", payload -> handled.add("json " + payload.optString("k")));
+        registry.mapHandlers.put("b", values -> handled.add(values));
+        CompositeLoader loader = new CompositeLoader(new HandlerHost(registry), 5);
+        // An empty response runs no handler and still comes back as given.
+        HandlerResponse empty = new HandlerResponse(List.of());
+        assertSame(empty, loader.apply(empty));
+        assertTrue(handled.isEmpty());
+        // Entries run in the order the response lists them, and a repeated key runs its handler
+        // again. A boolean reaches the map handler as a string too.
+        JSONObject payload = new JSONObject().put("k", "w").put("on", true);
+        HandlerResponse response = new HandlerResponse(List.of(new HandlerEntry("b", payload), new HandlerEntry("a", payload), new HandlerEntry("a", payload)));
+        assertSame(response, loader.apply(response));
+        assertEquals(List.of(Map.of("k", "w", "on", "true"), "json w", "json w"), handled);
     }
 
     /** Answers every query with two key/value rows. */
@@ -159,6 +237,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Answers every query with no rows at all. */
+    public static final class EmptyProvider extends ContentProvider {
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Columns follow the caller's projection, but no row is ever added.
+            return new MatrixCursor(projection);
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
     @Test
     public void readsKeyValueRowsFromAContentProvider() {
         Robolectric.setupContentProvider(RowsProvider.class, "config.rows");
@@ -169,4 +260,14 @@
         assertTrue(values instanceof ArrayMap);
         assertEquals(Map.of("speed", "2", "mode", "fast"), values);
     }
+
+    @Test
+    public void readsAnEmptyMapWhenTheProviderHasNoRows() {
+        Robolectric.setupContentProvider(EmptyProvider.class, "config.empty");
+        ConfigSource source = new ConfigSource(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://config.empty/flags"));
+        Object values = new CompositeLoader(source, 6).get();
+        // No rows still give an ArrayMap, just an empty one.
+        assertTrue(values instanceof ArrayMap);
+        assertEquals(Map.of(), values);
+    }
 }
